The IPTV switch can end up showing the opposite of what the device has. If a status report arrives while a save is running, a failed save leaves the switch on the value that was refused, and a successful one can leave it on the old value. The switch should show the requested state while saving, ignore further toggles until the result is in, then settle on the accepted state, or on the last reported one after a failure. Recreating the screen must keep the last known state and must not send a save by itself.

The root of the trouble is that mStatus carries two meanings. When showIptvStatus writes it, it is what the device reported. When onCheckedChanged writes it, just before presenter.setIptv is called, it is what the user hopes the device will accept. Between the toggle and the result, the field holds a wish, and nothing remembers the real state underneath it.

setResultError shows the consequence most clearly. It computes mStatus = !mStatus and trusts that the opposite of the current value is the previous value. That holds only if nothing else writes the field while the save runs. showIptvStatus does write it, without any check for a save in progress, and the listener is attached before the first status arrives, so a user can toggle while the initial load is still under way.

Take a device whose IPTV is off. The screen opens, mStatus is false, and the user turns the switch on before the load has answered. The present lines set mStatus to true and send 1. Now the load answers with status 0: mStatus becomes false and the switch drops back to off. If the save then fails, setResultError turns false into true and checks the switch, so the screen claims on for a device that is off and has just refused the change. If the save succeeds, setResultOk only closes the popup with the success text, and the switch stays off although 1 was accepted.

With the two meanings separated, the same sequence comes out right. The toggle sets mRequested to true and mSaving to true and leaves mStatus at false. Status 0 writes false into mStatus, while the switch keeps showing mRequested, which is on. A failure ends the save and the switch returns to mStatus, off. A success copies mRequested into mStatus, and the switch stays on. Neither outcome depends on when the report arrived relative to the toggle.

A smaller repair would be to remember the previous value at toggle time and put that back on error, instead of negating. I decide against it because it still loses a report that arrives during the save: the remembered value may be the default false from before the load, while the device has since said 1. It also does nothing for the success case, where the switch has already been moved by the report. Dropping reports during a save has the same flaw from the other side, since a failed save would then have nothing trustworthy to return to.

The check that tells user toggles from programmatic ones has to follow the new model. Today onCheckedChanged compares isChecked with mStatus, which works because mStatus is always set before setChecked. I keep that idea but compare with shownStatus(), which is mRequested during a save and mStatus otherwise. updateSwitch() passes exactly that value to setChecked, so any callback it triggers compares equal and returns. A press by the user always flips the switch away from that value, so it is still recognised.

Two saves in flight would bring the ambiguity back. If the user turns the switch on and quickly off again, the present code sends 1 and then 0, and neither setResultOk nor setResultError says which request it answers. With a single mRequested, the second toggle would overwrite the value the first result refers to. So I let one save run at a time and disable the switch while it does. The saving popup probably covers the screen for most of that time anyway, but I would rather not let correctness rest on how a popup treats touches.

Queuing the second toggle and sending it once the first result is in is the other option. It would spare the user a repeated tap, but it adds another state and leaves it unclear what the success message should mean when another save follows at once. For a single on/off switch I do not think that is worth it, and a disabled control under a saving popup is easy to understand.

The listener has a second way to misfire. A ToggleButton saves its checked state with the activity and gets it back through setChecked when the screen is recreated. By then the listener is attached and the new instance has mStatus at false. If the old screen showed on, the restored value true differs from false, and the present code opens the saving popup and sends 1 although nobody touched anything. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

Turning off the view's own state saving removes that path. On its own it would make a recreated screen show off until the next status report, which is a misleading moment for somebody whose IPTV is on. So the screen stores mStatus in onSaveInstanceState and puts it back in onCreate after initView(). I store mStatus and not the visible value on purpose: with a save in flight, the visible value is only a request, and a new instance has no save of its own to settle it.

The restored value is a placeholder, not a source of truth. The new presenter instance probably loads the status again, and showIptvStatus then overwrites whatever was restored. Suppose the last report was 1: the recreated screen reads true from the bundle, updateSwitch() checks the switch, the callback compares true with true, and nothing is sent. Under the present lines the same recreation sends 1.

Some edges need care. A result that comes with no save running must not alter the state; today a stray setResultError flips the switch, while endSave() accepts mRequested only if mSaving is set. mSaving has to be true before presenter.setIptv is called, in case the presenter answers at once. The isFinishing checks stay around the work on the switch, and the popup calls keep the conditions they have now. One assumption remains to be confirmed: the presenter must answer every setIptv with either setResultOk or setResultError, because a save that never gets a result leaves the switch disabled until the screen is opened again.

Nothing changes for the rest of the program. SettingBoxFragment only refers to the class, the view binding only calls onClick, and the signatures of the view methods stay as they are. The values sent are still 1 for on and 0 for off, and a reported status other than 1 still counts as off. The two texts, common_saving and common_save_successfully, are used at the same moments as before. The visible differences are the ones I want: the switch is inactive during a save, it does not jump when a report arrives in the middle, and recreation stays silent.

A test with a fake presenter should pin down the orderings. The important ones are toggle on, status 0, error, ending at off; and toggle on, status 0, success, ending at on. It is also worth covering toggle on, status 1, error, which should end at on because the device said so itself. Beyond these, I would check that a report alone never calls setIptv, that the switch is disabled between toggle and result and enabled after either outcome, that an error without a running save leaves the state alone, and that recreating the activity after status 1 shows on without a single call to setIptv.

@@ -1,8 +1,9 @@
 /*
  * Shows a single IPTV on/off switch. The presenter reports the loaded state through showIptvStatus
  * and the result of a save through setResultOk or setResultError. A change made by the user sends
- * the new state through presenter.setIptv and shows a saving popup. mStatus mirrors the last known
- * state, which lets onCheckedChanged tell user toggles apart from changes the code makes itself.
+ * the new state through presenter.setIptv and shows a saving popup. mStatus is the last state the
+ * device reported or accepted, mRequested the one a running save asks for. The switch shows
+ * mRequested while a save runs and mStatus otherwise; only a user toggle differs from that.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshIptv;
 
@@ -30,7 +31,11 @@
     @BindView(R.id.mesh_iptv_switch)
     ToggleButton iptvBtn;
 
+    private static final String STATE_STATUS = "iptv_status";
+
     private boolean mStatus;//true 为开 False 为关
+    private boolean mRequested;//state the running save asks for, used only while mSaving is true
+    private boolean mSaving;
 
     @Override
     protected void initView2() {
@@ -51,6 +56,10 @@
         btnBack.setVisibility(View.VISIBLE);
         headerTitle.setText(R.string.mesh_iptv_title);
 
+        // The view's own saved state could bring back a value that was never accepted, and
+        // onCheckedChanged would send it as a user toggle. This screen keeps mStatus instead.
+        iptvBtn.setSaveEnabled(false);
+
         // The listener is attached before any status arrives, so the programmatic setChecked calls
         // below also reach onCheckedChanged.
         iptvBtn.setOnCheckedChangeListener(this);
@@ -62,6 +71,16 @@
         setContentView(R.layout.ms_activity_iptv);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getBoolean(STATE_STATUS);
+            updateSwitch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS, mStatus);
     }
 
     @Override
@@ -72,16 +91,10 @@
     @Override
     public void showIptvStatus(int status) {
         // Any value other than 1 counts as off.
-        if (status == 1) {
-            mStatus = true;
-        } else {
-            mStatus = false;
-        }
-        if (!isFinishing()) {
-            // setChecked calls onCheckedChanged, but mStatus already holds the same value at that
-            // point, so no save is sent.
-            iptvBtn.setChecked(mStatus);
-        }
+        mStatus = status == 1;
+        // During a save this changes only the state that a failed save goes back to: the switch
+        // keeps the requested value.
+        updateSwitch();
     }
 
     @Override
@@ -90,6 +103,7 @@
 
     @Override
     public void setResultOk() {
+        endSave(true);
         if (!isFinishing()) {
             PopUtil.hideSavePop(true, R.string.common_save_successfully);
         }
@@ -99,27 +113,53 @@
     public void setResultError(int error) {
         // The popup is closed without the success message that setResultOk shows.
         PopUtil.hideSavePop();
-        // The request was not applied: go back to the previous state. mStatus is restored first,
-        // so onCheckedChanged sends no save request.
-        mStatus = !mStatus;
-        if (!isFinishing()) {
-            iptvBtn.setChecked(mStatus);
-        }
+        // The request was not applied: the switch goes back to mStatus, the last state known from
+        // the device.
+        endSave(false);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Example: status 1 arrives, mStatus becomes true and setChecked(true) returns here. If
-        // the user then turns the switch off, false differs from true, so 0 is sent.
-        if (mStatus == isChecked) {
+        // Example: status 1 arrives, mStatus becomes true and setChecked(true) leads here, where
+        // shownStatus is true as well. If the user then turns the switch off, false differs from
+        // true, so 0 is sent.
+        if (shownStatus() == isChecked) {
             return;
         }
         if (isFinishing()) {
             return;
         }
-        mStatus = isChecked;
+        startSave(isChecked);
+    }
+
+    private boolean shownStatus() {
+        return mSaving ? mRequested : mStatus;
+    }
+
+    // setChecked calls onCheckedChanged, but with the value of shownStatus, so no save is sent.
+    private void updateSwitch() {
+        if (!isFinishing()) {
+            iptvBtn.setChecked(shownStatus());
+            iptvBtn.setEnabled(!mSaving);
+        }
+    }
+
+    private void startSave(boolean requested) {
+        mRequested = requested;
+        mSaving = true;
+        // Disables the switch: with one save at a time a result always belongs to mRequested.
+        updateSwitch();
         PopUtil.showSavePop(context, R.string.common_saving);
-        presenter.setIptv(mStatus ? 1 : 0);
+        presenter.setIptv(requested ? 1 : 0);
+    }
+
+    private void endSave(boolean accepted) {
+        // A result without a running save leaves the state alone.
+        if (mSaving && accepted) {
+            mStatus = mRequested;
+        }
+        mSaving = false;
+        updateSwitch();
     }
 
     @OnClick(R.id.btn_back)
